The voice panel gives no feedback when recording goes wrong. If starting fails or the clip limit is reached, tapping the button does nothing visible. If a clip is dropped for being too short, the user is not told. If the recorder throws while starting or stopping, the exception escapes the click handler. If the close broadcast reaches no receiver, the panel silently stays open. A missing start timestamp also makes the timer show a huge meaningless time.

Each of these cases should produce a short message, and the panel should keep showing the real recording state.

The panel reads all of its state from VoiceManager's static fields. The main click handler has two branches. When `VoiceManager.isStart` is true, it calls `stopRecorder` and then sets the "暂停中" text, the start icon and the visible close button, without checking anything. Otherwise it calls `startRecorder`, ignores the result, and switches to the recording look only if `isStart` became true. The comments already say that `isStart` stays false when the limit is reached or the recorder fails to start. In that case the handler changes nothing on the panel apart from refreshing the count. To the user, the button is simply dead.

The stop branch has a similar silent outcome. Its comment says stopping either saves the clip or drops it when it is under 3 s. When the clip is dropped, the panel looks exactly as it does after a successful save. The clip count just fails to go up, and nobody explains why.

Neither recorder call is protected. Recording on Android commonly throws runtime exceptions from the recorder when it is in the wrong state, and stopping a very short recording is a typical trigger. Whether `VoiceManager` catches these internally still has to be checked. If it does not, an exception thrown inside `onClick` on the UI thread crashes the app.

In the stop branch there is a second problem. The UI updates run after the call, so an exception skips them entirely. If I only added a catch and left the hard-coded "paused" updates below it, a stop that failed part way would show "暂停中" while `isStart` is still true. That is why the panel's look should follow `isStart` after either call, instead of assuming the call worked.

So I add one private helper that applies the state. When `isStart` is true, it sets the stop icon and hides the close button. When it is false, it sets the start icon, sets "暂停中" and shows the close button. It does not touch the timer text in the recording case, because that text is driven by `refreshCurrentTime` from the manager's timer thread.

For a normal stop this produces exactly what the old lines did: start icon, "暂停中", close visible. For a normal start that succeeds, it sets the stop icon and hides the close button, as before. For a start that leaves `isStart` false, it rewrites the paused look the panel already had. That is harmless, since this branch is only reached when the panel is paused.

For the start branch, I wrap `startRecorder` in a catch for `RuntimeException`, log it, and then apply the state. There are two messages. A thrown exception gives a plain "start failed" text. A call that returns normally but leaves `isStart` false gives a message saying recording could not start and that the clip limit may have been reached.

I keep ignoring the boolean result, because this code does not know what each value means and the comments already name `isStart` as the thing to trust. The limit message says "可能" because the view cannot tell a full list from a recorder that quietly refused to start. One thing still to verify is whether `VoiceManager` shows its own notice when the limit is hit, since that would make the user see two messages.

For the stop branch, I need to detect a dropped clip. I could compute the elapsed time here and compare it against 3 seconds. That would copy a threshold that belongs to `VoiceManager` and would drift if that threshold changes.

Instead I read `VoiceManager.getVoiceSize()` before stopping and compare it with the value after. If the text is unchanged and the stop did not throw, the clip was not kept, and the user is told "录音时间太短，未保存". This assumes `stopRecorder` saves synchronously, which is probably true given that the old code calls `refreshCount(0)` right after it and expects a fresh count. I compare with `equals` on the earlier value and guard against a null earlier value, so a null count never throws.

If the stop throws, the user gets a message that the clip may not have been saved, and the too-short check is skipped. `refreshCount(0)` still runs after a failure, so the short widget is resynced as well.

The close button broadcasts `CLOSE_TOAST_DIALOG` through `LocalBroadcastManager`, whose `sendBroadcast` returns whether any receiver got it. Today that result is dropped. If no receiver is registered, the tap does nothing and the panel stays up. I keep the broadcast and its action string unchanged and only check the result. When nothing received it, I log a warning and show a short message, then call `refreshCount()` as before. I do not try to remove the panel myself, because adding and removing the floating window is probably handled elsewhere, through `VoiceUtils.showVoiceDetailFloat`.

The last weak spot is in `init`. The elapsed time is computed as `System.currentTimeMillis() - VoiceUtils.currentVoiceStartTime()` with no check. If `isStart` is true but no start time was recorded yet, so the start is 0, the elapsed value is the whole epoch.

Take a current time of 1700000000000 ms. `getCountTime` then gets 1700000000 seconds. The hours are floor(1700000000 / 3600) = 472222, leaving 800 seconds, which is 13 minutes and 20 seconds. The timer shows "472222:13:20". With the new helper, a start time of zero or less gives 0, so `getCountTime(0)` returns "00:00" and a warning is logged.

A start time later than now, for example after the clock moves back, already gives a negative elapsed value. That negative value shows "00:00" today. The helper keeps that result and only adds the log line, so this case behaves the same. A valid start 65000 ms ago still gives "01:05", as it does today. `getCountTime` itself is left alone, because its worked examples and its zero-or-negative rule already hold.

The messages use `Toast` with the view's context. The callers create the view with the application context, which is enough for a short toast. Every toast call sits in a click handler, so it runs on the UI thread.

`rlClose` becomes a field so the new helper can reach it. It stays private, so nothing outside changes. The constructor, `refreshCount`, `refreshCurrentTime` and `getCountTime` keep their signatures, so the manager's calls are unaffected. The comments in both branches of the click handler are updated to describe the new feedback.

Tests should pin down a few behaviours:

- When `startRecorder` leaves `isStart` false, the panel still shows the start icon, "暂停中" and a visible close button, and one message appears.
- When the clip count is unchanged after a clean stop, the too-short message appears. When the count changes, no message appears.
- A stop that throws while `isStart` stays true does not show "暂停中".
- A zero start time renders "00:00".

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -25,9 +27,12 @@
  */
 public class VoiceFloatingView extends RelativeLayout {
 
+    private static final String TAG = "VoiceFloatingView";
+
     private ImageView ivPlayer;
     private TextView tvCount;
     private TextView tvTimer;
+    private RelativeLayout rlClose;
     private CountDownTimer countDownTimer;
     private boolean taskIsCancel;
     private long voiceDuration;
@@ -44,7 +49,7 @@
         ivPlayer = mView.findViewById(R.id.iv_play);
         tvTimer = mView.findViewById(R.id.tv_timer);
         tvCount = mView.findViewById(R.id.tv_voice_count);
-        RelativeLayout rlClose = mView.findViewById(R.id.rl_close);
+        rlClose = mView.findViewById(R.id.rl_close);
 
         rlClose.setVisibility(INVISIBLE);
         // getVoiceSize returns a String, so this calls the text overload of setText, not the
@@ -53,9 +58,8 @@
 
         if (VoiceManager.isStart) {
             ivPlayer.setBackgroundResource(R.drawable.voice_stop);
-            long currentVoiceStartTime = VoiceUtils.currentVoiceStartTime();
-            long startTime = System.currentTimeMillis() - currentVoiceStartTime;
-            refreshCurrentTime(startTime);
+            // A missing start time would otherwise show the whole epoch as elapsed time.
+            refreshCurrentTime(elapsedSince(VoiceUtils.currentVoiceStartTime()));
         } else {
             ivPlayer.setBackgroundResource(R.drawable.voice_start);
             tvTimer.setText("暂停中");
@@ -65,20 +69,43 @@
             @Override
             public void onClick(View v) {
                 if (VoiceManager.isStart) {
-                    // Stopping saves the clip or drops it if it is under 3 s. refreshCount(0)
-                    // updates the short widget as well, and the zero skips the time update.
-                    VoiceManager.newInstance().stopRecorder(getContext());
-                    tvTimer.setText("暂停中");
-                    ivPlayer.setBackgroundResource(R.drawable.voice_start);
-                    rlClose.setVisibility(VISIBLE);
+                    // Stopping saves the clip or drops it if it is under 3 s. A clip count that is
+                    // unchanged afterwards means the clip was dropped, and the user is told so.
+                    // refreshCount(0) updates the short widget as well, and the zero skips the time
+                    // update.
+                    String countBefore = VoiceManager.getVoiceSize();
+                    boolean stopFailed = false;
+                    try {
+                        VoiceManager.newInstance().stopRecorder(getContext());
+                    } catch (RuntimeException e) {
+                        stopFailed = true;
+                        Log.e(TAG, "Failed to stop voice recording", e);
+                    }
+                    // The panel follows isStart, so a stop that failed part way does not show
+                    // "暂停中" while the recorder is still running.
+                    applyRecordingState();
                     VoiceManager.newInstance().refreshCount(0);
+                    if (stopFailed) {
+                        showMessage("停止录音失败，本段录音可能未保存");
+                    } else if (countBefore != null && countBefore.equals(VoiceManager.getVoiceSize())) {
+                        showMessage("录音时间太短，未保存");
+                    }
                 } else {
                     // The boolean result is ignored and isStart is checked instead. isStart stays
-                    // false when the limit is reached or the recorder fails to start.
-                    VoiceManager.newInstance().startRecorder(getContext());
-                    if (VoiceManager.isStart) {
-                        ivPlayer.setBackgroundResource(R.drawable.voice_stop);
-                        rlClose.setVisibility(INVISIBLE);
+                    // false when the limit is reached or the recorder fails to start, and the user
+                    // is then told that recording did not begin instead of the tap doing nothing.
+                    boolean startFailed = false;
+                    try {
+                        VoiceManager.newInstance().startRecorder(getContext());
+                    } catch (RuntimeException e) {
+                        startFailed = true;
+                        Log.e(TAG, "Failed to start voice recording", e);
+                    }
+                    applyRecordingState();
+                    if (startFailed) {
+                        showMessage("录音启动失败，请稍后重试");
+                    } else if (!VoiceManager.isStart) {
+                        showMessage("无法开始录音，可能已达到录音数量上限");
                     }
                 }
                 refreshCount();
@@ -87,11 +114,49 @@
         rlClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("CLOSE_TOAST_DIALOG"));
+                boolean delivered = LocalBroadcastManager.getInstance(getContext())
+                        .sendBroadcast(new Intent("CLOSE_TOAST_DIALOG"));
+                if (!delivered) {
+                    // Nobody is listening, so the panel stays open; say so instead of ignoring the tap.
+                    Log.w(TAG, "CLOSE_TOAST_DIALOG had no receiver, panel stays open");
+                    showMessage("无法关闭语音面板");
+                }
                 refreshCount();
             }
         });
         addView(mView);
+    }
+
+    /**
+     * Shows the panel for the current value of VoiceManager.isStart. The timer text is only set
+     * while paused; while recording it is driven by refreshCurrentTime.
+     */
+    private void applyRecordingState() {
+        if (VoiceManager.isStart) {
+            ivPlayer.setBackgroundResource(R.drawable.voice_stop);
+            rlClose.setVisibility(INVISIBLE);
+        } else {
+            ivPlayer.setBackgroundResource(R.drawable.voice_start);
+            tvTimer.setText("暂停中");
+            rlClose.setVisibility(VISIBLE);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Elapsed time since a recording start. A start of zero or less means none was recorded, and
+     * one later than now means the clock moved back; both give 0 so the timer shows "00:00".
+     */
+    private long elapsedSince(long startTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (startTimeMillis <= 0 || startTimeMillis > now) {
+            Log.w(TAG, "Invalid voice start time " + startTimeMillis + ", showing 00:00");
+            return 0;
+        }
+        return now - startTimeMillis;
     }
 
     public void refreshCount() {
